The inspection ranking always arrives in full: every row that the server returns goes to the screen. For a large organization, that buries the rows people look for, which are the leaders and the units at the tail. Let a screen ask for only the first few or the last few rows, with the number of its choosing, and let it switch back to the full ranking. The rows should keep the order in which they arrive, and a ranking shorter than the number is delivered whole. A number that is not positive should be rejected. Screens that ask for nothing must still get every row.

The ranking is loaded in one request, and `KpiRankResultMapper` turns the array under "KPIRankByInspectionsRawList" into a list with `toList()`. That list goes straight into `toListResult`, and `.run { refresh(this) }` receives the outcome. Nothing between the parse and `refresh` lets a screen say how much of the ranking it wants. The header comment confirms that there is no paging to lean on, because `loadMore` does nothing and all rows come from `loadData`.

The need is therefore a choice with three values: everything, the first n rows, or the last n rows. A nullable limit plus a boolean for the end would also express this, but it allows combinations without meaning, such as "from the end" with no limit. I prefer a small sealed class, `RankPart`, with `All`, `Top` and `Bottom`. Only the last two carry a count, and each one knows how to cut a list.

The cut could be made on the server, but the call takes a description, a date string and an organization code, and I have no reason to believe that the service accepts a limit. Adding a parameter would change the protocol on a guess. Cutting on the client after the parse leaves the request exactly as it is. It saves no traffic, but the aim here is a readable screen and not a smaller response.

The right place for the cut is the mapper, directly after `toList()`. At that point the value is a plain `List<KPIRankByInspection>`, and the result that reaches `refresh` is already the short one. Cutting later, in each screen, would repeat the same logic in every adapter. The mapper is currently an `object`, so it cannot take a setting through a constructor. I make it a private class that takes the part as a constructor argument, and `loadData` creates one instance per request.

Creating the mapper inside `loadData` also settles what happens when the choice changes while a request is running. That request keeps the part it started with, and the next load uses the new one. If the mapper read a mutable property of the view model instead, the result would depend on when the response happens to arrive. This matches how the header comment describes the filter, which `loadData` reads only when it runs.

For the public side I follow the pattern that the filter already has. `setRankPart` stores the choice and returns the view model for chaining, as the comment on `setFilter` describes for the filter. `refreshWithRankPart` stores it and sets `refreshState.value = 1`, the same assignment that `refreshWithFilter` ends with. That assignment probably leads to a new load through an observer elsewhere, so I rely on it in the same way and do not call `loadData` myself. A `getRankPart` lets a screen mark the active choice.

Take a successful response whose array holds five rows A, B, C, D and E. Under the present lines `list` is always A, B, C, D, E. Under the new lines `RankPart.All` still gives those five, `RankPart.Top(3)` gives A, B, C, and `RankPart.Bottom(2)` gives D, E. The last result is deliberately not reversed, since `takeLast` keeps the arrival order and a tail that reads backwards would be confusing beside the full ranking. With `RankPart.Top(10)` the same response gives all five rows, because `take` stops at the end of the list.

Missing data needs no extra branch. If the array key is absent, the chain of `?.` calls yields null today, and `?.let { rankPart.cut(it) }` passes that null on. An empty array stays an empty list for every part. A failed call takes the branch for the list-less result and never reaches the cut. Counts are different, because `take` and `takeLast` throw on a negative number, and inside the mapper that exception would surface in the Rx chain, far from its cause. Zero would silently produce an empty screen. I therefore check `count > 0` with `require` when `Top` or `Bottom` is constructed, so the caller who passes the bad number gets the `IllegalArgumentException`.

`Extras` stays as the server sends it. It probably describes the whole ranking, so if a screen shows a total from it, that total will be larger than the number of rows under `Top` or `Bottom`. I think that is the more honest figure, but it should be checked on the screens that adopt the option. The same goes for position numbers. If an adapter numbers rows by their index, the rows of `Bottom` would start at one, and that adapter would have to number them differently.

Existing callers are not affected. The data binding classes of the organization rank screens only hold an `InspectionRankViewModel` in a field or a local variable, and the class keeps its name and its constructor without parameters. The stored part starts as `RankPart.All`, whose `cut` returns the list it is given. The header comment and the comment on the mapper both have to mention the cut, since they would otherwise describe a list that is merely unwrapped.

A test can cover `cut` without any network: the five-row case for each of the three parts, a count equal to the size, a count above it, and an empty list. It should also pin down that `Top(0)` and `Bottom(-1)` throw on construction. With a stubbed `KpiApi`, a further test should check that a load without any choice delivers all rows, and that changing the part after `loadData` has started affects only the following load.

@@ -1,8 +1,9 @@
 /*
  * Loads an inspection ranking for the filter's time and organization in a single request. loadMore
- * does nothing, so the whole list comes from loadData. setFilter or refreshWithFilter store the
- * filter, and loadData reads it only when it runs. KpiRankResultMapper unwraps the list and Extras
- * from the JsonObject before refresh receives them.
+ * does nothing, so all delivered rows come from loadData. setFilter or refreshWithFilter store the
+ * filter, and setRankPart or refreshWithRankPart store the part of the ranking to deliver. loadData
+ * reads both only when it runs. KpiRankResultMapper unwraps the list and Extras from the JsonObject
+ * and cuts the list to that part before refresh receives them.
  */
 package app.ui.inspection.rank
 
@@ -27,6 +28,37 @@
 
     private var filter: Filter? = null
 
+    private var rankPart: RankPart = RankPart.All
+
+    /**
+     * The rows of a ranking to deliver. Every part keeps the rows in the order they arrive in.
+     * Top and Bottom need a positive count and deliver all rows if the ranking has fewer.
+     */
+    sealed class RankPart {
+
+        abstract fun cut(ranking: List<KPIRankByInspection>): List<KPIRankByInspection>
+
+        object All : RankPart() {
+            override fun cut(ranking: List<KPIRankByInspection>) = ranking
+        }
+
+        class Top(val count: Int) : RankPart() {
+            init {
+                require(count > 0) { "count must be positive: $count" }
+            }
+
+            override fun cut(ranking: List<KPIRankByInspection>) = ranking.take(count)
+        }
+
+        class Bottom(val count: Int) : RankPart() {
+            init {
+                require(count > 0) { "count must be positive: $count" }
+            }
+
+            override fun cut(ranking: List<KPIRankByInspection>) = ranking.takeLast(count)
+        }
+    }
+
     /**
      * Stores the filter without starting a load and returns this for chaining.
      */
@@ -41,6 +73,27 @@
     fun refreshWithFilter(filter: Filter?) {
         this.filter = filter
         refreshState.value = 1
+    }
+
+    /**
+     * Stores the part of the ranking to deliver without starting a load and returns this for
+     * chaining. A request that is already running keeps the part it started with.
+     */
+    fun setRankPart(rankPart: RankPart): InspectionRankViewModel {
+        this.rankPart = rankPart
+        return this
+    }
+
+    /**
+     * Stores the part like setRankPart, and also sets refreshState.
+     */
+    fun refreshWithRankPart(rankPart: RankPart) {
+        this.rankPart = rankPart
+        refreshState.value = 1
+    }
+
+    fun getRankPart(): RankPart {
+        return rankPart
     }
 
     override fun loadData() {
@@ -59,7 +112,7 @@
                             SimpleDateFormat("yyyy-MM-dd")
                     ),
                     code)
-                    .map(KpiRankResultMapper)
+                    .map(KpiRankResultMapper(rankPart))
                     .run { refresh(this) }
         }
     }
@@ -72,10 +125,12 @@
 
     /**
      * Returns the list-less result when the call failed or data is not a JsonObject. Otherwise it
-     * parses "KPIRankByInspectionsRawList" and "Extras", and only a failure to parse Extras is
-     * logged and replaced by null.
+     * parses "KPIRankByInspectionsRawList" and cuts it to rankPart. "Extras" is parsed as sent, and
+     * only a failure to parse Extras is logged and replaced by null.
      */
-    private object KpiRankResultMapper : Function<Result<JsonObject>, Result<List<KPIRankByInspection>>> {
+    private class KpiRankResultMapper(
+            private val rankPart: RankPart
+    ) : Function<Result<JsonObject>, Result<List<KPIRankByInspection>>> {
         override fun apply(t: Result<JsonObject>): Result<List<KPIRankByInspection>> {
             var result: Result<List<KPIRankByInspection>>
             if (t.code != ResultEnum.OK || t.data !is JsonObject) {
@@ -85,7 +140,8 @@
                 result = t.toListResult(
                         list = data.get("KPIRankByInspectionsRawList")
                                 ?.run { Gson().fromJson(this, Array<KPIRankByInspection>::class.java) }
-                                ?.toList(),
+                                ?.toList()
+                                ?.let { rankPart.cut(it) },
                         extras = data.get("Extras")?.run { toJson2() }?.run {
                             try {
                                 Gson().fromJson(this, Extras::class.java)
